Help pages can carry contact links: a mail address to write to, or a phone number to call. On the help screen neither works today. Tapping one makes the embedded page try to load the link itself, and the reader ends up on a browser error instead of the help text.

A mail link should open the reader's mail app and a phone link the dialer, both filled in from the link, with the help page left in place. If the device has no suitable app, briefly show the address or number instead. Ordinary web links should keep opening inside the screen.

The help screen gives its WebView a plain WebViewClient. That choice has one good effect: once any client is set, tapped web links stay inside the view rather than going out to a browser. But the stock client answers false to every navigation question, which means "let the WebView load it", and it says so for all schemes alike. A WebView can fetch http and https, but it has nothing to load for mailto or tel.

So a tap on such a link is treated as a page load that cannot succeed. The WebView reports an unknown URL scheme and puts its own error page where the help text was. For a help screen that is an awkward failure, because a reader who taps a contact link has probably not found the answer in the text and wants to reach somebody. I have not checked which links the live pages hold today, but contact links are ordinary content for a help page, and the pages can presumably change without an app release.

The natural place to decide this is the client, since the WebView already asks it before following a link. I want a small subclass that recognises the two contact schemes, passes them to the system and returns true, so that the WebView drops the navigation and the help page stays as it is. For everything else it returns false, which is exactly what the stock client answers, so web links behave as they do now.

Handing every scheme except http and https to the system would be broader and need fewer lines, but I do not want it. It would let page content start whatever app claims an arbitrary scheme, which is much more than this screen needs. Two named schemes, each with its own fixed action, keep the behaviour easy to predict: ACTION_SENDTO for mail, which reaches apps that handle mailto, and ACTION_DIAL for phone, which only fills in the number and leaves the call to the reader. ACTION_DIAL also needs no permission, unlike placing the call directly.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest arrives with API 24, and the one taking a String is deprecated from then on. The platform's default for the newer form simply passes the URL to the older one, so overriding the String form covers old and new devices with a single body. Overriding both would duplicate the decision for no gain. The price is a deprecation warning, which I suppress on that one method with a comment saying why the old form is used.

Take two inputs. For tel:123 the present client returns false, the WebView tries to load it and shows its error page. With the new client the scheme is tel, the dialer opens with 123 entered, and the method returns true. For mailto:help?subject=Hi the present result is the same error. Afterwards the mail app gets the whole link, so both the recipient and the subject Hi are available to it. An https link gives false before and after.

Scheme comparison deserves some care. Uri.getScheme returns the text as written, and Android matches intent schemes case-sensitively, so a link written as MAILTO: could miss both my check and the mail app's filter. Calling normalizeScheme first lowers the scheme and leaves the rest alone. A string with no scheme gives null from getScheme, and since the constant is on the left of equals, that is simply a non-match and falls through to false.

A device may have no mail app set up, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching the exception does not depend on that.

When nothing can take the link, silence would look like a dead link. A Toast with the contact itself is the most useful answer, and it needs no new translated string. The text should be the address or number only, so I cut the scheme-specific part at the first question mark: mailto:help?subject=Hi shows help. I cut the encoded form and decode afterwards, so an escaped question mark within an address is not taken for the start of the query. A mail link with no recipient would show an empty Toast, an odd enough case that I accept it.

Little else has to move. The menu starts this screen with a plain intent, and the generated binding only fills appTitle and webView and calls exit, so neither is affected by a private client and private helpers. The comment at the top of the class file describes what the screen does, so it should mention the contact links too. Since the intent starts from the activity itself, no new-task flag is needed, and going back from the mail app or dialer normally returns to the help page.

A test should pin the client's answers: true for tel and mailto, also in upper case, and false for https. It should check that tel:123 starts ACTION_DIAL and the mail link starts ACTION_SENDTO with its subject intact. With startActivity made to throw ActivityNotFoundException, it should check that the Toast for mailto:help?subject=Hi reads help and that the screen survives.

@@ -1,18 +1,23 @@
 /*
  * Help screen that logs its opening, loads a help page chosen by device language into a
  * JavaScript-enabled WebView, and logs the first scroll and the back tap. ButterKnife binds the
- * title, WebView and back icon in initView before any of them is used.
+ * title, WebView and back icon in initView before any of them is used. Mail and phone links on the
+ * page open in the mail and dialer apps, all other links stay in the WebView.
  */
 package com.bridatix.commonui.activity.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
 import java.util.Locale;
 
 public class Help extends BaseActivity {
+    // Schemes of contact links, which a WebView cannot load as a page.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.appTitle)
     public TextView appTitle;
     @BindView(R.id.webView)
@@ -60,7 +69,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpWebViewClient());
 
         // View.setOnScrollChangeListener exists only from API 23, so older devices log no scroll
         // event.
@@ -97,4 +106,49 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Opens the app that handles the contact link, filled in from the link. When the device has no
+     * such app, shows the address or number itself so that the reader can still note it down.
+     */
+    private void openContactLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContact(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, without extras such as a mail subject.
+     */
+    private static String getContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        // Decoding comes last, so an escaped question mark is not taken for the query start.
+        return Uri.decode(queryStart < 0 ? contact : contact.substring(0, queryStart));
+    }
+
+    /**
+     * Sends contact links to their own apps and leaves every other link to the WebView.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        // The newer overload exists only from API 24 and forwards to this one by default, so this
+        // one serves all devices.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Schemes are matched case-sensitively by Android, so "MAILTO:" is lowered first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (SCHEME_MAIL.equals(link.getScheme())) {
+                openContactLink(Intent.ACTION_SENDTO, link);
+                return true;
+            }
+            if (SCHEME_PHONE.equals(link.getScheme())) {
+                openContactLink(Intent.ACTION_DIAL, link);
+                return true;
+            }
+            return false;
+        }
+    }
 }
